The settings screen decides in two separate places how the day slider and its label look when auto-delete is on or off: once when the screen opens and again in the toggle listener. The on/off appearance should be defined once, so the two paths cannot drift apart.

In `init()`, the `deleteStatus == 1` branch enables `old_than`, formats `keep_days` with `fomart`, sets `old_than_txt` and makes it visible. The else branch disables the bar and hides the label. The toggle's `onCheckedChanged` repeats the same steps in both its branches, only in a slightly different order. So there are four hand-written copies of what is really one rule: when enabled, the bar is usable and the label shows the current `keep_days`; when disabled, the bar is locked and the label is hidden. A later change to one path, such as a different label text, could easily miss the other.

I want one private method that takes the enabled state and applies that rule. The screen opening calls it with `deleteStatus == 1`, and the listener calls it with `isChecked`. The parts that really differ stay where they are. In init's off branch that is the `setProgress(1)` call. In the listener it is the `autoDeleteStatus` assignment and the `setProgress(keep_days)` restore. I considered also routing `onProgressChanged` through the helper, but it only updates `keep_days` and the text and must not touch visibility or the enabled state, so I leave it alone.

Order matters in two places. In the listener, `setProgress(keep_days)` still runs before the helper, so the label is formatted with the value that `onProgressChanged` may have just normalised. In init's off branch, `setProgress(1)` still runs before the helper disables the bar, exactly as now. The toggle is set before the listener is attached, so calling the helper after the if/else triggers no callback. Setting enabled before or after the label changes nothing visible.

Two examples. With a cached value of 7, the screen opens checked, with an enabled bar and a visible label formatted with 7. That is the same as before. With a cached 0, `setProgress(1)` sets `keep_days` to 1, and the bar ends disabled with the label hidden. Switching the toggle on then restores progress 1 and shows the label for 1 day, again as before. A test should check label visibility and the bar's enabled state after opening with 0 and with a positive value, and after toggling off and on.

@@ -74,18 +74,13 @@
 		autoDelete = (ToggleButton) findViewById(R.id.server_auto_delete);
 		if (deleteStatus == 1) {
 			autoDelete.setChecked(true);
-			old_than.setEnabled(true);
-			String msg = String.format(fomart, keep_days);
-			old_than_txt.setText(msg + "");
-			old_than_txt.setVisibility(View.VISIBLE);
 		} else {
 			autoDelete.setChecked(false);
 			// The listener is attached by now, so moving from 0 to 1 runs onProgressChanged and
 			// sets keep_days to 1. Switching the toggle on later then shows 1 day.
 			old_than.setProgress(1);
-			old_than.setEnabled(false);
-			old_than_txt.setVisibility(View.INVISIBLE);
-		}
+		}
+		showKeepDays(deleteStatus == 1);
 		autoDelete
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -95,16 +90,10 @@
 							// Restores the last chosen day count, which stays in keep_days while
 							// the toggle is off.
 							old_than.setProgress(keep_days);
-							old_than_txt.setVisibility(View.VISIBLE);
-							String msg = String.format(fomart, keep_days);
-							old_than_txt.setText(msg + "");
-							old_than.setEnabled(true);
 						} else {
 							autoDeleteStatus = 0;
-							old_than_txt.setVisibility(View.INVISIBLE);
-							old_than.setEnabled(false);
-
 						}
+						showKeepDays(isChecked);
 					}
 				});
 	}
@@ -190,6 +179,17 @@
 		super.onPause();
 	}
 
+	private void showKeepDays(boolean enabled) {
+		old_than.setEnabled(enabled);
+		if (enabled) {
+			String msg = String.format(fomart, keep_days);
+			old_than_txt.setText(msg + "");
+			old_than_txt.setVisibility(View.VISIBLE);
+		} else {
+			old_than_txt.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
